The product card always lists every credit of the selected member, so it grows very long for members with many products. Let the host screen set an optional maximum of one or more, rejecting smaller values, which applies from the next load. Coaches must still be able to open the full product overview of a linked member from the card. Without a maximum, the list stays complete.

After a successful response, the presenter sorts `credits` by name, ignoring case, and hands the whole list to `view.showCredits`. Nothing between the sort and that call restricts how many entries go through, so the length of the card depends only on how many credits the member has. A card is meant as a summary, and a host that embeds it next to other cards has no way to ask for a shorter version.

I want the limit in the presenter rather than in each view, because the presenter already owns the order and "the first few" only has meaning after sorting. A nullable `maxVisibleCredits` expresses this well: null means no limit, and as the default it leaves existing hosts with the list they get today. The cut belongs at the `showCredits` call and not in the `credits` field, so the field keeps holding the complete sorted list. Cutting before the sort would be wrong, since it would pick entries by the order of the response.

The comment beside the sort offers a good example: the names "bench", "Abs" and "Cardio". At present the view receives Abs, bench, Cardio. With a maximum of 2 it receives Abs, bench; with a maximum of 5 it still receives all three, because `take` accepts a count larger than the list. With null it also receives all three. An empty list stays empty in every case. Zero would produce a card that looks as if the member had no products, and `take` throws on a negative count, so the setter rejects both immediately with an `IllegalArgumentException`, at the line of the host that made the mistake. The setter does not redraw the card: a new value counts from the next load, which keeps an assignment from replacing whatever the view shows at that moment.

A shortened list needs a way to the rest, so the presenter also gets a click handler that asks the view to open the overview. The handler can run before anything is loaded, and both `view` and `client` are `lateinit`, so it checks them first, much as `refresh` checks `view`. It then requires a linked client and passes `memberId`, not the client's own id, because the overview is probably keyed by the member's remote id. For an unlinked client, or one without a member id, the click does nothing. Whether the host hides its button in that case is its own choice, and each host still has to connect its button to the handler.

Tests should pin down the default, a maximum below and above the number of credits, and that the cut follows the case-insensitive order. They should also check that 0 and -1 are rejected while null is accepted again after a number. For the handler, a linked client should open the overview once with its member id, and an unlinked or not yet loaded client should cause no call. The class comment says that the sorted credits are passed to the view, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Drives a member product card for the selected coach client. refresh sets the edit button from
  * the EDIT_MEMBER permission, then loads the selected client in the presenter scope. The client's
  * frozen or end-date state is shown first. A second coroutine then fetches the member's credits,
- * sorts them by name and passes them to the view. refresh does nothing until the view is assigned.
+ * sorts them by name and passes them to the view, cut to maxVisibleCredits when that is set.
+ * refresh does nothing until the view is assigned.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -73,6 +74,29 @@
     @Inject
     lateinit var coachClientRepository: CoachClientRepository
 
+    /**
+     * The largest number of credits the card lists, counted in name order. Null lists all of them.
+     * A new value applies from the next load; it does not redraw the card by itself.
+     */
+    var maxVisibleCredits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCredits must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Opens the overview with all products of the selected client. Does nothing while no client is
+     * loaded or when the client is not linked to a member.
+     */
+    fun onShowAllProductsClicked() {
+        if (!::view.isInitialized || !::client.isInitialized) {
+            return
+        }
+        if (client.isLinked) {
+            client.memberId?.let { memberId -> view.openProductOverview(memberId) }
+        }
+    }
+
     fun refresh() {
         if (::view.isInitialized) {
             if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
@@ -139,7 +163,9 @@
                 // Sorting ignores case, so the names "bench", "Abs" and "Cardio" are shown as Abs,
                 // bench, Cardio.
                 credits = credits?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                view.showCredits(credits ?: return)
+                // The field keeps the complete list; only what the view gets is cut.
+                val allCredits = credits ?: return
+                view.showCredits(maxVisibleCredits?.let { allCredits.take(it) } ?: allCredits)
             } else {
                 view.showError()
             }
